Let callers confirm a successful save. Today savePdf requires a successMessage but never does anything with it, so a stored label only clears the busy state, while a failed one produces an error. updateMaterial has the same gap: a saved file passes silently, and there is no way to supply a confirmation text. Whoever creates the saver should be able to receive the success text and present it as they like. For materials the text is optional. It should arrive only after a confirmed save, once the busy or opening state is cleared. Existing callers must compile and behave as before.

savePdf takes both a successMessage and a failureMessage, but only the second is ever used. When saveBytes returns false, or something in the inner try throws, failureMessage goes to callback.showError. When saveBytes returns true, the method falls through to the finally block, sets busy to false and returns. The text the caller was obliged to supply is dropped, and the user has to infer success from a spinner disappearing.

updateMaterial has the same shape with one piece less. It marks the material as opening, calls updateStatus, passes the result to saveFile, and reports an error only when that returns false or something other than a cancellation is thrown. A successful run clears openingMaterialId and says nothing, and its signature has no place for a confirmation text at all.

The obvious first idea is a success call on the feedback controller next to showError. The only method these lines use on it is showError, so I would be guessing at another. Sending a success text through showError would be wrong, since it would present good news as a failure. Returning a Boolean is possible, but it alters the return type and leaves successMessage as dead as it is now. A function passed to the constructor fits better: it sits beside callback, serves both methods, and gives the existing parameter a purpose. I make it the last constructor parameter with an empty default, so a construction with today's five arguments still compiles and stays silent.

I want that function to be a suspend one. Both methods already suspend, and a natural way to show a confirmation in a Compose screen is a snackbar call that suspends until it is dismissed. A plain lambda that merely sets some state can still be passed as a literal. The consequence is that a slow confirmation delays the return of savePdf or updateMaterial, which is acceptable only if the progress state is already cleared by then.

That settles where the call belongs. Inside savePdf's inner try, an exception from the confirmation would land in the catch for Exception and show failureMessage for a file that is in fact stored. Between the inner try and the finally, busy would stay true for as long as a snackbar is up. So I record the result of saveBytes in a local saved flag, let the finally block run, and invoke the confirmation afterwards. An exception thrown by the confirmation then reaches the caller as itself, with busy already false. updateMaterial gets the same treatment, after openingMaterialId is reset to null.

The flag starts false and becomes true only from the result of the save call. If the renderer throws, or saveBytes does, the assignment never happens and no confirmation can follow. In savePdf a cancellation during rendering is also caught as an Exception and shows failureMessage; I leave that alone, as it is a separate question, and it still produces no confirmation. The error branch keeps its condition, because testing the negated flag is the same as testing the negated call.

For updateMaterial the text is a nullable parameter at the end with a null default. Falling back to label would be a mistake, because label is the error text in that method. With null, nothing is announced even when the saver was built with a receiver, so calls with the present four arguments keep their behaviour. savePdf needs no such option, since its successMessage is already mandatory.

Take a deviceName of "scanner-7", a successMessage of "Label saved" and a failureMessage of "Could not save". If saveBytes returns true for device-label-scanner-7.pdf, the present code sets busy to false and "Label saved" goes nowhere; with the new lines busy becomes false and the receiver then gets "Label saved" once. If saveBytes returns false, both versions show "Could not save" through showError and clear busy, and the receiver is not called.

Tests should pin down the order as well as the text: inside the receiver, busy must already read false and openingMaterialId must already be null. They should also check that a false result and a throwing renderer yield one error and no confirmation, that a throwing receiver does not trigger showError, and that updateMaterial without a success text stays quiet after a good save. AppContext is called directly, so a test probably needs some way to control its results, which still has to be checked. The header comment also needs a mention of the success path, since it speaks only of failures.

@@ -1,6 +1,7 @@
 /*
  * Renders and saves a device label PDF, and updates a material's status and saves the returned
- * file, showing failures through the feedback controller. Each remote call receives delayMillis.
+ * file, showing failures through the feedback controller and handing success messages to onSaved.
+ * Each remote call receives delayMillis.
  * label is the save label in savePdf but the error text in updateMaterial.
  */
 package app.ui
@@ -17,13 +18,19 @@
     private val label: String,
     private val callback: FeedbackController,
     private val delayMillis: Long,
+    // Receives the success message after a confirmed save, once the progress state is cleared. It
+    // may suspend, for example while a snackbar is up. By default successes are not announced.
+    private val onSaved: suspend (String) -> Unit = {},
 ) {
     suspend fun savePdf(
         renderer: suspend (Long) -> ByteArray,
+        // Passed to onSaved when the file has been saved.
         successMessage: String,
         failureMessage: String,
         busy: MutableState<Boolean>,
     ) {
+        // Becomes true only when saveBytes reports success.
+        var saved = false
         try {
             try {
                 // The renderer receives delayMillis, and the file is named
@@ -31,14 +38,14 @@
                 val bytes = renderer(delayMillis)
                 // A false result from saveBytes shows failureMessage through showError, as does
                 // a thrown exception.
-                if (!AppContext.saveBytes(
-                        context,
-                        bytes,
-                        "device-label-$deviceName.pdf",
-                        "application/pdf",
-                        label,
-                    )
-                ) callback.showError(failureMessage)
+                saved = AppContext.saveBytes(
+                    context,
+                    bytes,
+                    "device-label-$deviceName.pdf",
+                    "application/pdf",
+                    label,
+                )
+                if (!saved) callback.showError(failureMessage)
             } catch (exception: Exception) {
                 callback.showError(failureMessage)
             }
@@ -47,6 +54,11 @@
             // method never sets busy to true.
             busy.value = false
         }
+        // Called out here so that busy is already cleared while onSaved runs, and so that an
+        // exception from onSaved is not shown as a failed save.
+        if (saved) {
+            onSaved(successMessage)
+        }
     }
 
     suspend fun updateMaterial(
@@ -54,12 +66,17 @@
         materialId: Long,
         otherId: Long,
         status: MutableState<OperationMaterialsPanelState>,
+        // Passed to onSaved when the file has been saved; null announces nothing.
+        successMessage: String? = null,
     ) {
         // Marks which material is opening and clears any earlier error before the call.
         status.value = status.value.copy(mutationError = null, openingMaterialId = materialId)
+        // Becomes true only when saveFile reports success.
+        var saved = false
         try {
             val file = api.updateStatus(delayMillis, otherId, materialId)
-            if (!AppContext.saveFile(context, file, deviceName)) {
+            saved = AppContext.saveFile(context, file, deviceName)
+            if (!saved) {
                 status.value = status.value.copy(mutationError = label)
                 callback.showError(label)
             }
@@ -73,5 +90,9 @@
         } finally {
             status.value = status.value.copy(openingMaterialId = null)
         }
+        // As in savePdf, called only after the progress state is cleared.
+        if (saved && successMessage != null) {
+            onSaved(successMessage)
+        }
     }
 }
